Anyone proving their current job usually gives the current month as the work end date, but the submit check that rejects end dates "later than now" can refuse exactly that month. It shows "结束时间不能晚于当前时间！" even though the date is not in the future. Whether this happens depends on timing inside the check, so the same form can pass on one tap and fail on the next. End dates in the current month or earlier should always be accepted, and only later months should be refused. The start-before-end check should follow the same whole-month rule.

checkTime has two modes. Mode 1 checks that the start month is not after the end month. Mode 2 checks that the end month is not after the present. Both build `Calendar` objects from `Calendar.getInstance()`, overwrite only YEAR and MONTH with the parsed "year-month" text, and compare them with `after`. The comment above the method says that because both calendars start from the current moment, only year and month decide the order. That assumption is where mode 2 goes wrong.

In mode 2, `calendar0` is "now" and `calendar1` is a second `getInstance()` taken a moment later, whose year and month are then set from `mEndTime`. When the end date is the current month, setting YEAR and MONTH changes nothing. `calendar1` is then simply a later instant than `calendar0`, even if only by a millisecond, so `calendar1.after(calendar0)` is true and the method returns false. The two `getInstance()` calls often fall in the same millisecond, so the check passes sometimes and fails other times. For someone entering their current employer, the end month is almost always this month, so this is the common path.

Here is an example. Suppose it is 2016-05-20 and the form has start "2015-03" and end "2016-05". Today, `calendar0` might read 2016-05-20 10:00:00.123 and `calendar1` 10:00:00.124. After setting year 2016 and month index 4, `calendar1` is still 10:00:00.124, which is after `calendar0`, so postData shows the "later than now" toast and sends nothing. With whole-month counts, the end becomes 2016 * 12 + 5 and now becomes 2016 * 12 + 4 + 1. The two are equal, the check returns true, and the request goes ahead.

Mode 1 does not hit this. `calendar0` is created before `calendar1`, so equal months give "not after", and the raw month number is used on both sides, so the offset cancels, as its comment says. But it depends on the same carried-over day and time, and on lenient rollover such as month 12 spilling into the next year. It works only because those effects happen to line up. Using one rule for both modes is clearer than keeping two different tricks.

One option would be to keep the calendars and clear the fields below MONTH, or to reuse a single `getInstance()` for both sides in mode 2. Clearing fields still leaves day-of-month overflow to reason about. Reusing the instance fixes only mode 2. The question being asked is just "which year-month comes first", so I will turn each "year-month" string into a single month count, year * 12 + month, and compare integers. For the present I use `Calendar.getInstance()` and read YEAR and MONTH, adding one because Calendar months are zero-based and the text uses 1 to 12. The `Calendar` import is still needed for that, so the imports stay as they are.

I will add a small private helper in the same class that splits on "-" with limit 0, exactly as the current code does, and returns `Integer.parseInt(temp[0]) * 12 + Integer.parseInt(temp[1])`. Parsing is unchanged, so any text the old code accepted still parses the same way, and a third "-dd" part, if the text has one, is still ignored. The empty-string case is already handled earlier in postData, which returns before calling checkTime when either time is empty. That order and the comment explaining it stay correct, so nothing in postData needs to change.

Results for mode 1 stay the same. Start 2016-05 with end 2015-08 gives 24197 against 24188, so start is larger and the method returns false, as the existing comment describes. Start and end both 2016-05 give equal counts and return true. Start 2015-12 with end 2016-01 gives 24192 against 24193 and returns true, which the old code also gave through rollover. No toast texts, no return values for valid input, and no request parameters change. `workStartTime` and `workEndTime` are still sent as the raw strings.

For mode 2, an end in next year's January is still a larger count than now and still returns false, as the comment says today. Any month before the current one returns true, as before. The only difference is the current month, which now always passes. The comment on mode 2 has to be rewritten, because it talks about reducing the month by one to fit Calendar, and the new code instead adds one to Calendar's month. The method-level comment about both calendars starting from the current moment also becomes untrue, so it changes to say that comparisons are by whole months.

Both submit paths call postData, and both run checkTime(1) and checkTime(2) before the type split. So the previous-employer form benefits as well: a job that ended this month can now be submitted there too.

A test should pin down a few cases. An end date equal to the current year and month must pass mode 2 every time, not just most of the time. Next month must fail mode 2. Start equal to end must pass mode 1. Start one month after end must fail mode 1. A December-to-January span across a year boundary must pass mode 1. Because the helper takes plain strings, these cases need no view setup beyond assigning `mStartTime` and `mEndTime`.

@@ -332,40 +332,27 @@
 	 * 判断开始和结束时间
 	 */
 	private boolean checkTime(int timeStatus) {
-		// Dates are read as "year-month" text split on '-'. Both calendars start from the current
-		// moment, so day and time of day match on both sides and only year and month decide the
-		// order.
+		// Dates are read as "year-month" text split on '-' and compared as whole months, so the
+		// day and time of day of the current moment play no part in the result.
 		boolean isNormal = true;
 		if (timeStatus == 1) {
-			// Start time.
-			Calendar calendar0 = Calendar.getInstance();
-			Calendar calendar1 = Calendar.getInstance();
-			// Mode 1 sets month from the raw number on both sides, so the offset is the same on
-			// each and cancels out. For example, start 2016-05 and end 2015-08 make start later,
-			// which returns false.
-			String[] tempStart = mStartTime.split("-", 0);
-			calendar0.set(Calendar.YEAR, Integer.parseInt(tempStart[0]));
-			calendar0.set(Calendar.MONTH, Integer.parseInt(tempStart[1]));
-			// End time.
-			String[] tempEnd = mEndTime.split("-", 0);
-			calendar1.set(Calendar.YEAR, Integer.parseInt(tempEnd[0]));
-			calendar1.set(Calendar.MONTH, Integer.parseInt(tempEnd[1]));
-			if (calendar0.after(calendar1)) {
+			// Mode 1 compares start and end month counts. For example, start 2016-05 and end
+			// 2015-08 make start later, which returns false; equal months return true.
+			int startMonths = toMonthCount(mStartTime);// 开始时间
+			int endMonths = toMonthCount(mEndTime);// 结束时间
+			if (startMonths > endMonths) {
 				isNormal = false;
 			} else {
 				isNormal = true;
 			}
 		} else if (timeStatus == 2) {
-			// Mode 2 compares the end date with now. Its month is reduced by one to fit Calendar's
-			// zero-based months, so an end of next year's January counts as after now and returns
-			// false.
-			Calendar calendar0 = Calendar.getInstance();// 当前时间
-			Calendar calendar1 = Calendar.getInstance();// 认证结束时间
-			// End time.
-			String[] tempEnd = mEndTime.split("-", 0);
-			calendar1.set(Calendar.YEAR, Integer.parseInt(tempEnd[0]));
-			calendar1.set(Calendar.MONTH, Integer.parseInt(tempEnd[1]) - 1);
-			if (calendar1.after(calendar0)) {
+			// Mode 2 compares the end month with the current month. Calendar's months are
+			// zero-based, so one is added to match the text. An end in the current month passes,
+			// while an end of next year's January counts as after now and returns false.
+			Calendar now = Calendar.getInstance();// 当前时间
+			int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+			int endMonths = toMonthCount(mEndTime);// 认证结束时间
+			if (endMonths > nowMonths) {
 				isNormal = false;
 			} else {
 				isNormal = true;
@@ -373,6 +360,16 @@
 		}
 		return isNormal;
 
+	}
+
+	/**
+	 * Turns "year-month" text into a month count (year * 12 + month), so two dates can be
+	 * compared without carrying over the day or time of a Calendar. For example, "2016-05" gives
+	 * 24197.
+	 */
+	private int toMonthCount(String time) {
+		String[] temp = time.split("-", 0);
+		return Integer.parseInt(temp[0]) * 12 + Integer.parseInt(temp[1]);
 	}
 
 	/**
